syncConfig writes the cached system configuration straight over the user's userconfig.json. If that write stops part way, because storage is full or the process dies, the good copy from the previous sync is already gone, and the next load gives an empty config. Login then runs without settings such as offlineset. A sync that does not finish should leave the previously cached configuration intact and readable, while a successful sync still replaces it completely, including when the table is empty. Overlapping syncs must not damage each other's output. The file's name, location and format stay as they are.

The sync path turns every row of kx_sys_config into a JSON object, collects them in an array, and hands the whole string to FileUtil.writeFile with the final path of userconfig.json. The comment above that call says it outright: it overwrites the file. The only copy of the previous good configuration is therefore the first thing a new sync puts at risk, before it is known whether the new copy can be written at all.

The surrounding catch does not help. It prints the exception and returns, but by then the target may already be truncated or half filled. If the process is killed during the write, not even the catch runs. In both cases the damage outlives the sync, because userconfig.json is exactly what loadUserConfig opens later.

On the reading side, the damage shows up as silence. The loader opens the path, parses the stream, and casts the result to a list of rows. A truncated array either makes the parser throw, which lands in the catch, or gives something that is not a list, which falls back to emptyList(). The caller gets an empty config and no sign that valid settings existed a moment earlier. The login screen loads the config for an account and reads offlineset as a long from it, so a lost file there looks the same as a setting nobody configured.

Take a concrete case. The cached file holds [{"syskey":"offlineset","sysvalue":"15"}], and a new sync with two rows runs out of space after writing [{"syskey":"offlineset","sys. Under the present code userconfig.json now contains that fragment, and the load yields no rows. With the staged approach the fragment sits in userconfig.json.tmp, is rejected, and gets deleted. userconfig.json still holds the one-row array, so the next load returns the row with 15.

The approach I settle on is the usual one for replacing a small file: write the new content beside the old, check it, then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader opens either the old file or the new one. Keeping the staged file next to the target, with only a suffix appended, ensures both are on the same file system. It also means that whatever FileUtil.writeFile does about a missing user directory applies just as it does today.

I consider keeping a backup copy and letting loadUserConfig fall back to it, but that puts the repair in the wrong place. The loader would have to decide when a file counts as damaged, and it already treats a missing file, a parse failure and a wrong shape alike. It would also add a second file that has to be kept in step. Guarding the write keeps the loader's contract simple: whatever is at the path is complete.

I keep FileUtil.writeFile for the actual writing rather than switching to a plain writeText, because the existing helper determines the encoding on disk and I do not want stored bytes to change. The cost is that I have to verify whether it reports failures by throwing or swallows them. Because of that, I don't rely on an exception alone. After the write, the staged file is read back through the same parsing path the loader uses, and its row count must equal array.size(). A mismatch throws an IOException, which the existing catch in syncConfig prints like any other failure.

The row count is a modest check, but it fits the failure at hand. A cut-off array should not parse to the full number of rows, since its closing bracket is missing. I don't compare column values, because I would have to be sure how the parser represents null columns, and a false mismatch would block every sync. One assumption needs confirming: writeFile has to finish before it returns. The name and the way it is called suggest that it does.

The empty table deserves separate thought. Zero rows is a legitimate state, and today it produces [] and replaces the cache, so that must continue. With rowCount 0 the staged file reads back as no rows, the counts match, and the rename goes ahead. Even if the parser gave something other than a list for [], the reader's fallback to an empty list keeps the comparison at 0 against 0, so the check does not depend on that detail.

Between the check and the rename I flush the staged file with fd.sync() on an append-mode stream. Appending nothing leaves the content alone, and the sync pushes the data out to storage. Without it, a power loss shortly after the rename could in principle leave the new name pointing at data that was never stored, which is the same loss by another route. For a file of this size the cost should be small.

Staging introduces one hazard of its own: two syncs running at once would share userconfig.json.tmp, and one could rename or delete the other's half-written file. Marking syncConfig as @Synchronized closes that, since the lock covers the query, the write and the rename together. Loading does not need the lock, because a reader never opens the staged name. Java callers still invoke UserConfig.load.syncConfig() with the same signature; the only difference for them is that a second overlapping call waits.

Cleanup goes in a finally block so that a rejected or unrenamable staged file does not linger. After a successful rename nothing is left under the staged name, and delete() simply returns false. If the process dies before the finally runs, a stale file may remain, but it is harmless: the loader ignores it, and the next sync overwrites it. The target path is also computed once per sync now, so the staged file and its destination always share the same user directory even if UserInfo.userUniqueID changes in between.

The read-back needs the same open, parse and cast steps that loadUserConfig performs, so I move them into one private function that both use. It also wraps the stream in use, which the present loader does not do; since each sync now performs a read as well, leaving a descriptor open every time would be a poor trade. Results for the loader are the same: a missing file still throws into its catch, and a non-list still gives no rows. What callers do notice is that after a failed sync they get the previous, possibly outdated, settings rather than none, which is the intent.

Tests should start from an existing one-row file and check three outcomes. A staged write that comes out short, or a rename that cannot succeed, must leave the old content loadable and no .tmp file behind. A good sync of two rows must load as two rows. An empty table must replace the old row with an empty config. A leftover .tmp with garbage in it, present before a sync, should make no difference to either the load or the new result.

@@ -4,7 +4,9 @@
  * current user's unique ID. loadUserConfig later parses that file, for the current user or for an
  * account's last login, into a UserConfig whose lookup methods search rows by their syskey column.
  * Errors are swallowed in both directions: syncConfig prints them, and loadUserConfig reports them
- * to a FlyEye probe and returns an empty config.
+ * to a FlyEye probe and returns an empty config. A sync that fails leaves the previous
+ * userconfig.json untouched: new content is staged in a neighbouring file, read back, and only then
+ * renamed over the old one.
  */
 package com.ixrenix.apaas.android.login.userlogin.data
 
@@ -21,12 +23,27 @@
 import com.ixrenix.apaas.utils.jsonparser.JSONParser
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 class UserConfig(private val userConfig: List<Map<String, String>>) {
 
     companion object load {
-         fun syncConfig() {
+        /**
+         * Appended to the path of userconfig.json to name the file a sync writes to first.
+         */
+        private const val STAGED_SUFFIX = ".tmp"
+
+        /**
+         * Replaces the current user's cached rows with the present content of kx_sys_config. When
+         * any step fails, the error is printed and the rows of the last complete sync stay cached.
+         * An empty table is a valid result and empties the cache.
+         *
+         * Synchronized because overlapping syncs would share one staged file.
+         */
+        @Synchronized
+        fun syncConfig() {
             try {
                 val config =
                     OfflineData.execSelectSQL("select * from kx_sys_config")
@@ -40,15 +57,44 @@
                     }
                     array.add(obj)
                 }
-                val str = array.toString()
-                // Overwrites the file under the current UserInfo.userUniqueID, so the ID must
+                // The path is taken once, under the current UserInfo.userUniqueID, so the ID must
                 // already belong to the logged-in user when this runs.
-                FileUtil.writeFile(
-                    appFilesDirPath().appendPathComponets(UserInfo.userUniqueID, "userconfig.json"
-                    ), str
-                )
+                val path =
+                    appFilesDirPath().appendPathComponets(UserInfo.userUniqueID, "userconfig.json")
+                replaceConfigFile(path, array.toString(), array.size())
             } catch (error: Exception) {
                 error.printStackTrace()
+            }
+        }
+
+        /**
+         * Puts json in place of the file at path without ever leaving a partial file there. Throws
+         * when the new content cannot be written completely or moved into place; the file at path
+         * then still holds what it held before.
+         */
+        private fun replaceConfigFile(path: String, json: String, rowCount: Int) {
+            // Sits in the same directory as the target, so the rename stays in one file system.
+            val stagedPath = path + STAGED_SUFFIX
+            val staged = File(stagedPath)
+            try {
+                FileUtil.writeFile(stagedPath, json)
+
+                // Reads the rows back the way loadUserConfig does, so a short write is noticed even
+                // if it was not reported.
+                val stagedCount = readConfigRows(stagedPath).size
+                if (stagedCount != rowCount) {
+                    throw IOException("UserConfig: staged $stagedCount of $rowCount rows")
+                }
+
+                // Appends nothing; only forces the staged content to storage before the rename.
+                FileOutputStream(staged, true).use { it.fd.sync() }
+
+                if (!staged.renameTo(File(path))) {
+                    throw IOException("UserConfig: cannot replace $path")
+                }
+            } finally {
+                // Removes a rejected file; after a successful rename there is nothing to delete.
+                staged.delete()
             }
         }
 
@@ -80,19 +126,25 @@
                 }
                 val path =
                     appFilesDirPath().appendPathComponets(userUniqueID, "userconfig.json")
-                // A missing file throws here, which also ends in an empty config.
-                val inputStream = FileInputStream(File(path))
-                val json = JSONParser.parse(inputStream)
-
-                // A parsed value that is not a list, such as a JSON object, gives an empty config;
-                // the cast is unchecked, so row contents are not verified.
-                val config = json as? List<Map<String, String>> ?: emptyList()
-                UserConfig(config)
+                // A missing file throws here, which also ends in an empty config. A staged file is
+                // never looked at: until it is renamed, the previous rows are the ones to serve.
+                UserConfig(readConfigRows(path))
             } catch (e: Exception) {
                 addLog(e.message ?: "")
                 println(e)
                 UserConfig(emptyList())
             }
+        }
+
+        /**
+         * Parses the file at path into rows and closes it again; a missing file throws.
+         */
+        private fun readConfigRows(path: String): List<Map<String, String>> {
+            val json = FileInputStream(File(path)).use { JSONParser.parse(it) }
+
+            // A parsed value that is not a list, such as a JSON object, gives no rows; the cast is
+            // unchecked, so row contents are not verified.
+            return json as? List<Map<String, String>> ?: emptyList()
         }
 
         /**
